The WebView shadow in the shared test base keys recorded scripts by their text. When the app evaluates the same script twice, such as the same store event, a repeated resume call or a second back query, the earlier record is dropped and the repeat moves to the end. Tests that count events or check their order can therefore see too few entries, in the wrong order. Every evaluation should be kept in the order it happened, repeats included, so that the documented "oldest first" history is actually true.

The base class installs a shadow on WebView whose `evaluateJavascript` records each script with its callback before handing it on to the stock shadow. The record is a static `LinkedHashMap<String, ValueCallback<String>>` named `run`, keyed by the script text. Before inserting, the override calls `run.remove(script)`. In a `LinkedHashMap` a plain `put` would keep the first insertion's position. The remove-then-put makes the newest evaluation of a given text sit at the end, which is what `answer` needs when it picks the last matching script.

The cost is that two evaluations with identical text can never both be in the record. The second one erases the first, callback and position together. Everything built on the map inherits this. `scripts(prefix)` walks `run.keySet()`, so it returns each distinct text once. `events(kind)` parses the scripts that start with `window.lanmelinStoreEvent?.(`, so identical store events collapse into one. Its own doc comment promises "oldest first", but that is not what it returns.

A concrete case shows this. Suppose the worker sends three status events: first one whose JSON is `{"event":"status","code":"A"}`, then one with code `B`, then the first text again. Under the current lines the map ends with two keys: first the `B` script, then the `A` script, because the third evaluation removed the first and appended itself. The store tests collect codes from `events("status")`, so they would get `[B, A]`. A test asserting the sequence of purchase states would see a history that never happened, and a test counting how often a state was reported would undercount. With a list of every evaluation, the same input gives `[A, B, A]`, which is the real order.

Repeats are not exotic in this app. Store status events often carry nothing but an event name and a code, so the same state reported twice produces byte-identical scripts. The back query `window.lanmelinBack?.() === true` is a fixed string, evaluated once per back gesture. The resume hook is a fixed string too. Any test that fires two back gestures, or resumes twice, is today looking at a single surviving record per text.

The fix is to store evaluations, not texts. I want an ordered list of entries, each holding the script and the callback it came with, appended to on every call with nothing removed. Java has no pair type I would want to lean on here, and I do not want to assume the test source level allows records, so a small static final class with two final fields and a constructor fits the file's plain style. The shadow keeps the field name `run`, so the `@Before` method's `Scripts.run.clear()` still compiles and still empties the record between tests. Only the element type changes.

I considered keeping the map and making keys unique, for example by appending a counter to each script. That would force every reader to strip the suffix back off, and `scripts(prefix)` would hand callers keys that are no longer the scripts the app sent. The simplest honest record of a sequence of calls is a list, and a list is what the callers already treat it as when they ask for "the last" one.

`answer(prefix, result)` needs the callback, not just the text, so I am adding a private helper that returns the matching entries in order. `answer` takes the last of those and calls its callback. `scripts(prefix)` becomes a projection of the same helper onto the script strings. Keeping both on one filter means the selection rule, a plain `startsWith`, lives in one place.

The semantics of `answer` stay as they are: it replies to the most recent evaluation that starts with the prefix. With the map, that was the latest callback registered for the newest text that matched. With the list, it is the latest entry that matches. When two evaluations share a text, the map had already thrown away the older callback, so the newer one was the only choice. The list keeps both but still picks the newer. The back-gesture tests, which answer the back query once with "true" and once with "null", probably call back() before each answer, so each answer still reaches the callback of the gesture just made. I am adjusting the comment on `answer` to say "most recent evaluation" rather than "last script", because "last script" now reads ambiguously when repeats are kept.

`events(kind)` itself needs no new logic. It already iterates `scripts("window.lanmelinStoreEvent?.(")` and cuts the prefix at offset 28, which matches the prefix length: "window." is 7 characters, the name brings it to 25, "?." to 27 and the parenthesis to 28. Once `scripts` returns every evaluation in order, `events` returns every store event in order. Its retry loop is unaffected. It still sleeps 100 ms between up to 100 tries until at least one event of the kind appears. I am only sharpening its comment to say that repeats are included, since that is now part of the contract tests can rely on.

For the class-level comment, the claim that the shadow "keeps every script the app evaluates, with its callback" becomes accurate only now. I am making it say "in order, repeats included" so the guarantee is stated where a reader of a test would look first.

Imports follow the change. `LinkedHashMap` and `Map` are no longer used anywhere in the file, and `ArrayList` and `List` are already imported for the other helpers.

On edge cases, `answer` with no matching entry still fails the way it did. `found.get(-1)` throws `IndexOutOfBoundsException`, which a test sees as an error, so nothing is loosened there. A null callback, from an evaluation made without one, would throw a `NullPointerException` on `onReceiveValue` exactly as the map version would have. Threading does not get worse. The shadow is called wherever the app calls `evaluateJavascript`, which should be the main looper the test thread drives. The bridge helper joins its worker thread before idling, so appends and reads should not interleave any more than map puts and reads did.

The list grows with every evaluation instead of staying bounded by the number of distinct texts. Within one test that is a handful of scripts, and `device()` clears it before each test, so memory is not a concern.

What a test should pin down is the ordering and multiplicity. If the app reports the same status code twice around a different one, `events("status")` must yield all three codes in arrival order. If a back gesture is made twice, `scripts("window.lanmelinBack?.() === true")` must have size two. The existing callers keep compiling and get at least what they got before. `isEmpty()` checks are unchanged in truth value, `last(events(...))` is still the newest event, and `answer` still replies to the newest evaluation.

@@ -14,9 +14,7 @@
 import java.security.Security;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -32,8 +30,8 @@
 
 /**
  * Launches MainActivity as the device host does and drives the page's side of the bridge: the
- * WebView shadow keeps every script the app evaluates, with its callback, so a test can read the
- * events sent to the page and answer for it.
+ * WebView shadow keeps every script the app evaluates, in order and repeats included, each with
+ * its callback, so a test can read the events sent to the page and answer for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.Scripts.class)
@@ -43,13 +41,29 @@
 
     @Implements(WebView.class)
     public static class Scripts extends ShadowWebView {
-        static final Map<String, ValueCallback<String>> run = new LinkedHashMap<>();
+        /**
+         * Every evaluation since the test began, oldest first. A script the app sends twice is
+         * kept twice, so repeated events and their order survive.
+         */
+        static final List<Run> run = new ArrayList<>();
 
         @Implementation
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
-            run.remove(script);
-            run.put(script, callback);
+            run.add(new Run(script, callback));
             super.evaluateJavascript(script, callback);
+        }
+    }
+
+    /**
+     * One evaluation: the script as the app sent it and the callback waiting for the page.
+     */
+    static final class Run {
+        final String script;
+        final ValueCallback<String> callback;
+
+        Run(String script, ValueCallback<String> callback) {
+            this.script = script;
+            this.callback = callback;
         }
     }
 
@@ -114,24 +128,33 @@
         idle(100);
     }
 
-    protected static List<String> scripts(String prefix) {
-        List<String> found = new ArrayList<>();
-        for (String script : Scripts.run.keySet()) if (script.startsWith(prefix)) found.add(script);
+    private static List<Run> runs(String prefix) {
+        List<Run> found = new ArrayList<>();
+        for (Run each : Scripts.run) if (each.script.startsWith(prefix)) found.add(each);
         return found;
     }
 
     /**
-     * The page's answer to the last script that starts with prefix.
+     * The scripts that start with prefix, oldest first, one entry per evaluation.
+     */
+    protected static List<String> scripts(String prefix) {
+        List<String> found = new ArrayList<>();
+        for (Run each : runs(prefix)) found.add(each.script);
+        return found;
+    }
+
+    /**
+     * The page's answer to the most recent evaluation of a script that starts with prefix.
      */
     protected static void answer(String prefix, String result) {
-        List<String> found = scripts(prefix);
-        Scripts.run.get(found.get(found.size() - 1)).onReceiveValue(result);
+        List<Run> found = runs(prefix);
+        found.get(found.size() - 1).callback.onReceiveValue(result);
         idle(0);
     }
 
     /**
-     * Store events of one kind, oldest first, waiting up to ten seconds for the worker's network
-     * calls when none has come yet.
+     * Store events of one kind, oldest first and repeats included, waiting up to ten seconds for
+     * the worker's network calls when none has come yet.
      */
     protected static List<JSONObject> events(String kind) throws Exception {
         List<JSONObject> found = new ArrayList<>();
